The order list stutters while scrolling. The row itself is recycled, but every time a row is bound, all of its product lines and promotion tags are thrown away and inflated again. Each line's views are then looked up again. An order with several courses and promotions costs several inflations per bind, even when the recycled row already holds matching lines. Rows should reuse the product and tag lines they already contain and inflate only when an order needs more lines than the row has. Extra lines should disappear. What each row shows must not change.

The adapter already recycles the outer row through OrderViewHolder, but the two helpers that fill the row's nested containers undo most of that benefit. bindProducts starts with productLayout.removeAllViews() and then inflates activity_r23_my_orders_product_item once per Course, running seven findViewById calls on each fresh line. bindTags does the same with couponLayout and activity_r23_my_orders_coupon_item, plus two lookups per promotion. getView calls both helpers on every bind, so scrolling a list of orders with a few courses and promotions inflates many small layouts per visible row. That inflation is the expensive part of binding.

The rows differ only in how many lines they need, not in what kind of line they need. A product container only ever holds product lines and a tag container only ever holds tag lines, because nothing else adds children to them. So the lines already sitting in a recycled row's containers are exactly the views I would otherwise inflate. The fix is to keep them and rebind them in place. I inflate only when the current order has more entries than the container holds, and I remove only the surplus at the end.

For the lookups I want the same pattern the row already uses: a small holder stored in each line's tag. ProductLineHolder keeps the cover, name, count, price, original-price flag, original price and message views. TagLineHolder keeps the icon and info views. Both are nested static classes in the adapter, because nothing outside needs them. A helper per container type returns the line at a given index. If the child there carries the right holder in its tag, it is reused. If there is no child at that index, one is inflated, tagged and added at that index. If the child there is something else, for example a placeholder the row layout might declare inside the container, it is removed and replaced. That last case matters only on the first bind of a row. Today removeAllViews silently clears such children, so I keep that tolerance rather than assume the layout's containers start empty. A third helper, trimLines, removes every child from a given index onward, so a container that held five lines and now needs two ends up with exactly two.

I considered a simpler route: hiding surplus lines with View.GONE instead of removing them, which would keep them for later. It saves a little more inflation, but it leaves hidden lines with stale course data in the hierarchy and makes the child count differ from the line count. Any later code that walks the container would have to know about that. Removing the surplus keeps the invariant that a visible container holds exactly one child per entry. I do make one exception: when an order has no products, or its tags are suppressed, the helper only hides the container as it does today and leaves the old lines inside. Nothing can see them while the container is GONE. The next order bound to that row can then reuse them, and the trim runs as soon as the container is shown again.

The bigger question is whether reused lines carry state from the previous course. I went through the type branches in bindProducts. Every branch sets the visibility of the cover, message, count, original-price flag and original-price views, and every branch writes both price texts. The name is set before the branches. The scale type is set only in the two branches that show the cover. The count text is set only in the branch that shows the count. A hidden view's stale text or scale type is therefore never seen, and every visible property is written on each bind. Because of that, I keep the existing branches as they are. They already fully reset a line, and rewriting them would widen the change without any gain. The strike-through paint setup can also stay inside the loop. Setting the same flag on a reused view's paint again is harmless.

In bindTags, the icon resource and the Html.fromHtml text are both written on every pass, so a reused tag line cannot show the previous promotion either. The condition that hides tags for state 3 or for an empty activity list stays exactly the same.

To keep the branch code untouched, the loop assigns the holder's views to the same local names the branches already use: coverView, nameView, countView, priceView, oprice_flag, opriceView and msgView. In bindTags these are tagIconView and tagInfoView. The body of each branch then reads the same. Each loop keeps an index and advances it once per entry, and the trim runs after the loop with that index. The View itemView local and the removeAllViews calls go away.

A worked example: a recycled row last showed an order with three courses and two promotions, and now binds an order with two courses and one promotion. Today that bind removes five children, inflates three new lines (two product, one tag) and performs sixteen findViewById calls. With reuse, the first two product lines and the first tag line are rebound in place, and the third product line and the second tag line are removed. Nothing is inflated and nothing is looked up. Going the other way, from one course to three, reuses the first line and inflates two, so the row ends with three lines, the same as today.

A second example is the empty case. A row that showed two courses binds an order with an empty shop list. Today productLayout loses both lines and becomes GONE. With reuse, it becomes GONE and keeps both lines hidden. If the next order bound to that row has one course, the container becomes VISIBLE, line zero is rebound, and line one is trimmed before it can be seen.

There is one risk I cannot fully settle in this class. Cover ImageViews are now reused across courses, while before each bind had a fresh ImageView. If ImageLoader's loadImageCache2SD completes an older request after a newer one for the same target view, a reused cover could briefly show the wrong picture. Whether the loader drops a superseded request for a view it is asked to fill again still has to be checked. It probably does, since loaders of this kind are built for recycled list rows. I am also not changing the existing behaviour of loading the cover even for types 2 and 3, where it is hidden. The comment above that call stays true.

Comments need to follow the behaviour. The header comment says getView rebuilds the product lines and tags from scratch, and the comment in getView says both helpers empty their container first. Both become false, so I rewrite them to say that the helpers rebind the lines a row already holds, inflate only what is missing and drop the surplus. The comments inside the helpers about the empty case gain a sentence explaining why hidden lines are kept. The public surface does not change: the constructor, setItems, getCount, getItem, getItemId and getView keep their signatures, and the listener classes still receive the adapter and the order as before.

A test on a device or with Robolectric should check four things. Binding one row with a three-course order and then a two-course order leaves exactly two product children, with the second course's name and prices. The same row then bound to a four-course order shows four lines whose texts match the new order. A type 2 order after a plain order hides the cover and count on a reused line and shows the "/年" suffix. A state 3 order after one with promotions hides the tag container. A test that counts inflations of the product layout while rebinding the same row twice with equally sized orders should also see no new inflation on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the order list from an items list that can be replaced. setItems swaps the whole list
  * and redraws, and getView binds each order into a recycled OrderViewHolder. For every row,
- * getView rebuilds the product lines and promotion tags from scratch and adds an icon before the
- * number of type 2 orders. It also picks the status text from the state and attaches new detail,
+ * getView rebinds the product lines and promotion tags, reusing the line views a recycled row
+ * already holds and inflating only the missing ones, and adds an icon before the number of type 2
+ * orders. It also picks the status text from the state and attaches new detail,
  * cancel and pay listeners bound to that order.
  */
 package com.example.examda.module.review.activity;
@@ -94,8 +95,9 @@
 		// order. An old listener would act on that earlier order.
 		holder.rootView.setOnClickListener(new OrderDetailClickListener(this, order));
 		
-		// Both helpers empty their container first, so a recycled row keeps none of the previous
-		// order's lines or tags.
+		// Both helpers rebind the lines their container already holds, inflate only the missing
+		// ones and drop the surplus, so a recycled row keeps none of the previous order's lines or
+		// tags while avoiding a fresh inflation per line on every bind.
 		bindProducts(holder.productLayout, order);
 
 		bindTags(holder.couponLayout, order);
@@ -143,23 +145,23 @@
 	@SuppressWarnings("unchecked")
 	@SuppressLint("InflateParams")
 	private void bindProducts(LinearLayout productLayout, Order order) {
-		View itemView;
-		productLayout.removeAllViews();
-		// An order with no products hides the whole product container.
+		// An order with no products hides the whole product container. Its product lines stay in
+		// the hidden container so the next order bound to this row can reuse them.
 		if (order.getShopList().size() > 0) {
 			productLayout.setVisibility(View.VISIBLE);
+			int index = 0;
 			// getShopList returns a raw list, so this cast assumes every element is a Course.
 			for (Course course : (List<Course>) order.getShopList()) {
-				itemView = activity.getLayoutInflater().inflate(
-						R.layout.activity_r23_my_orders_product_item, null);
-
-				ImageView coverView = (ImageView) itemView.findViewById(R.id.product_cover);
-				TextView nameView = (TextView) itemView.findViewById(R.id.product_name);
-				TextView countView = (TextView) itemView.findViewById(R.id.product_count);
-				TextView priceView = (TextView) itemView.findViewById(R.id.product_price);
-				TextView oprice_flag = (TextView)itemView.findViewById(R.id.product_oriprice_flag);
-				TextView opriceView = (TextView)itemView.findViewById(R.id.product_oriprice);
-				TextView msgView = (TextView) itemView.findViewById(R.id.product_msg);
+				// Every branch below sets the visibility of all these views again, so a reused
+				// line keeps nothing of the course it showed before.
+				ProductLineHolder line = obtainProductLine(productLayout, index);
+				ImageView coverView = line.coverView;
+				TextView nameView = line.nameView;
+				TextView countView = line.countView;
+				TextView priceView = line.priceView;
+				TextView oprice_flag = line.opriceFlagView;
+				TextView opriceView = line.opriceView;
+				TextView msgView = line.msgView;
 			    
 				// The cover is loaded for every type, even for types 2 and 3, which then hide it.
 				ImageLoader.getImageLoader().loadImageCache2SD(course.getImgPath(), course.getId(),
@@ -216,8 +218,10 @@
 				    	priceView.setText("￥"+course.getGoodPrice());
 					}
 				}
-			    productLayout.addView(itemView);
+			    index++;
 			}
+			// Lines left over from an order with more products are dropped.
+			trimLines(productLayout, index);
 
 		} else {
 			productLayout.setVisibility(View.GONE);
@@ -230,17 +234,15 @@
 	@SuppressWarnings("unchecked")
 	@SuppressLint("InflateParams")
 	private void bindTags(LinearLayout couponLayout, Order order) {
-		couponLayout.removeAllViews();
 		// Tags need a non-empty activity list and a state other than 3, so orders in state 3 hide
-		// their promotions.
+		// their promotions. A hidden container keeps its tag lines for the next order in this row.
 		if (order.getActivityList().size() > 0 && order.getState() != 3) {
 			couponLayout.setVisibility(View.VISIBLE);
+			int index = 0;
 			for (Promotion promotion : (List<Promotion>) order.getActivityList()) {
-				View tagView = activity.getLayoutInflater().inflate(
-						R.layout.activity_r23_my_orders_coupon_item, null);
-
-				ImageView tagIconView = (ImageView) tagView.findViewById(R.id.coupon_icon);
-				TextView tagInfoView = (TextView) tagView.findViewById(R.id.coupon_info);
+				TagLineHolder tagLine = obtainTagLine(couponLayout, index);
+				ImageView tagIconView = tagLine.iconView;
+				TextView tagInfoView = tagLine.infoView;
 
 				// Type 1 gets the coupon icon, and every other type gets the promotion icon.
 				if (promotion.getType() == 1) {
@@ -250,12 +252,102 @@
 				}
 				// Html.fromHtml turns the promotion's markup into styled text.
 				tagInfoView.setText(Html.fromHtml(promotion.getHtml()));
-				couponLayout.addView(tagView);
+				index++;
 			}
+			// Tag lines left over from an order with more promotions are dropped.
+			trimLines(couponLayout, index);
 		} else {
 			couponLayout.setVisibility(View.GONE);
 		}		
 	}
 
 	
+	/**
+	 * Returns the product line at index, inflating and inserting one when the container holds
+	 * fewer lines. A child without a product line tag is replaced by a fresh line.
+	 */
+	@SuppressLint("InflateParams")
+	private ProductLineHolder obtainProductLine(LinearLayout productLayout, int index) {
+		if (index < productLayout.getChildCount()) {
+			Object tag = productLayout.getChildAt(index).getTag();
+			if (tag instanceof ProductLineHolder) {
+				return (ProductLineHolder) tag;
+			}
+			productLayout.removeViewAt(index);
+		}
+		View itemView = activity.getLayoutInflater().inflate(
+				R.layout.activity_r23_my_orders_product_item, null);
+		ProductLineHolder line = new ProductLineHolder(itemView);
+		itemView.setTag(line);
+		productLayout.addView(itemView, index);
+		return line;
+	}
+
+	/**
+	 * Returns the tag line at index, inflating and inserting one when the container holds fewer
+	 * lines. A child without a tag line holder is replaced by a fresh line.
+	 */
+	@SuppressLint("InflateParams")
+	private TagLineHolder obtainTagLine(LinearLayout couponLayout, int index) {
+		if (index < couponLayout.getChildCount()) {
+			Object tag = couponLayout.getChildAt(index).getTag();
+			if (tag instanceof TagLineHolder) {
+				return (TagLineHolder) tag;
+			}
+			couponLayout.removeViewAt(index);
+		}
+		View tagView = activity.getLayoutInflater().inflate(
+				R.layout.activity_r23_my_orders_coupon_item, null);
+		TagLineHolder tagLine = new TagLineHolder(tagView);
+		tagView.setTag(tagLine);
+		couponLayout.addView(tagView, index);
+		return tagLine;
+	}
+
+	/**
+	 * Removes every child from position used onwards, so the container holds exactly the lines
+	 * the current order needs.
+	 */
+	private void trimLines(LinearLayout container, int used) {
+		int count = container.getChildCount();
+		if (count > used) {
+			container.removeViews(used, count - used);
+		}
+	}
+
+	/**
+	 * Views of one product line, looked up once when the line is inflated.
+	 */
+	static class ProductLineHolder {
+		final ImageView coverView;
+		final TextView nameView;
+		final TextView countView;
+		final TextView priceView;
+		final TextView opriceFlagView;
+		final TextView opriceView;
+		final TextView msgView;
+
+		ProductLineHolder(View itemView) {
+			coverView = (ImageView) itemView.findViewById(R.id.product_cover);
+			nameView = (TextView) itemView.findViewById(R.id.product_name);
+			countView = (TextView) itemView.findViewById(R.id.product_count);
+			priceView = (TextView) itemView.findViewById(R.id.product_price);
+			opriceFlagView = (TextView) itemView.findViewById(R.id.product_oriprice_flag);
+			opriceView = (TextView) itemView.findViewById(R.id.product_oriprice);
+			msgView = (TextView) itemView.findViewById(R.id.product_msg);
+		}
+	}
+
+	/**
+	 * Views of one promotion tag line, looked up once when the line is inflated.
+	 */
+	static class TagLineHolder {
+		final ImageView iconView;
+		final TextView infoView;
+
+		TagLineHolder(View tagView) {
+			iconView = (ImageView) tagView.findViewById(R.id.coupon_icon);
+			infoView = (TextView) tagView.findViewById(R.id.coupon_info);
+		}
+	}
 }
